When a directional search starts from a value that already lies beyond every anchor on that side, it answers with whichever anchor comes first in the map. That can be the anchor farthest away, and it changes with the order in which the map was built. Callers should be able to choose, at construction, to get the outermost anchor on that side instead. The choice must be off by default, with results, hash and text form unchanged for anyone who does not ask for it. Two instances that differ only in this choice should not be equal, and the text form should show when it is on.

The weak spot is what `b` does once the value has run past the last anchor in the search direction. The comment inside its loop states it plainly: every anchor is then on the wrong side, all distances are infinite, and the first entry's key is returned. The strict comparison never finds anything smaller than the starting distance, so `closest` stays at `entries.first()`. The answer is decided by map iteration order and has nothing to do with where the value is.

Take a map built as Hidden at 0, Half at 100 and Full at 200, and search upwards from 250. Today the result is Hidden, the anchor farthest from the value. With the option on, the largest position is 200, 250 is greater than 200, and the result is Full. The mirror case shows the order dependence: build the same anchors as Full, Half, Hidden and search downwards from -30. Today that gives Full; with the option it gives Hidden, because -30 is below the smallest position, 0. An overshoot of this kind is probably what a fast drag produces, and jumping to the opposite end is hardly ever what a screen wants there.

I keep the present answer as the default. It is documented in the code as a known outcome, and some code may have come to depend on it, perhaps by putting a preferred fallback first in the map. So this becomes a second constructor parameter, `nearestWhenOutOfRange`, defaulting to false. Kotlin code that passes only the map keeps compiling and keeps its results. `@JvmOverloads` leaves the one-argument constructor in place for Java code as well, which costs nothing and avoids having to check whether any exists.

One alternative is to let the loop finish and then test whether `closestDistance` is still infinite. That is shorter, but an infinite distance does not always mean the value has gone past the anchors. Searching upwards from negative infinity puts every anchor on the right side and still infinitely far away. Asking directly whether the value lies beyond the edge says what I mean, so the check goes before the search, straight after the empty case has been dealt with.

Another temptation is to hand the out-of-range case to `c`, which is described as the closest anchor in either direction. For finite values that would give the right key. For a value of positive infinity, though, all finite anchors are equally far away, so a closest-by-distance search probably falls back on map order again, which is the very thing I want to get rid of. Choosing the edge by position avoids that: infinity is greater than 200, and Full is returned.

The helper `edgePassedBy` picks the entry with the largest position when searching upwards and the smallest when searching downwards, and gives it back only if the value is strictly beyond it. It returns an entry and not a key because the map's key type is nullable: a null key is legitimate, and must not be mistaken for "not past the edge". If several anchors share the outermost position, `maxByOrNull` and `minByOrNull` keep the first one met, which matches the way the loop treats ties.

The boundaries follow from the strict comparison. A value of exactly 200 searching upwards has not passed Full, so the ordinary search handles it. A NaN value compares false both ways and also goes on to the ordinary search. The empty map still yields null, since that return comes first.

The option affects answers, so it has to be part of the object's identity. If `equals` ignored it, two instances that give different keys for 250 would compare equal, and anything that skips an update when the anchors are equal could hold on to the wrong one. `hashCode` adds 1 when the option is on and nothing otherwise, so the default hash remains the map's hash times 31. `toString` mentions the option only when it is on, which leaves the default text alone. The comments on the hash and on the loop's fallback also need to say what is now true.

Tests should pin the default first: 250 upwards on the Hidden, Half, Full map still gives Hidden. With the option on they should cover 250 upwards, -30 downwards on the reversed map, a value exactly on an edge, a value of positive infinity, an outermost anchor whose key is null, and an empty map. A last pair should check that instances differing only in the option are unequal, and that the default text form is just the map in parentheses after the class name.

@@ -3,7 +3,18 @@
 import androidx.compose.material.DraggableAnchors
 import kotlin.math.abs
 
-class MapDraggableAnchors(private val anchors: Map<Any?, Float>) : DraggableAnchors<Any?> {
+/**
+ * Draggable anchors backed by a map from anchor key to position.
+ *
+ * @param anchors the position of each anchor, by key.
+ * @param nearestWhenOutOfRange what a directional search gives when the value already lies past
+ * every anchor in the search direction: the key of the outermost anchor on that side when true,
+ * the key of the first entry of the map when false.
+ */
+class MapDraggableAnchors @JvmOverloads constructor(
+    private val anchors: Map<Any?, Float>,
+    private val nearestWhenOutOfRange: Boolean = false,
+) : DraggableAnchors<Any?> {
 
     // Largest anchor position, or NaN when there are no anchors.
     override fun a(): Float = anchors.values.maxOrNull() ?: Float.NaN
@@ -17,6 +28,13 @@
 
         // With no anchors the result is null rather than a key.
         if (entries.isEmpty()) return null
+
+        // Past the last anchor in the search direction there is nothing left to find, so the
+        // outermost anchor on that side is the answer when the option asks for it.
+        if (nearestWhenOutOfRange) {
+            val edge = edgePassedBy(value, searchUpwards)
+            if (edge != null) return edge.key
+        }
 
         var closest = entries.first()
 
@@ -33,7 +51,8 @@
         for (entry in entries.drop(1)) {
             val distance = distanceOf(entry)
             // The strict comparison keeps the earlier entry on ties. When every anchor is on the
-            // wrong side, all distances are infinite and the first entry's key is returned.
+            // wrong side, all distances are infinite and the first entry's key is returned, unless
+            // nearestWhenOutOfRange has already settled the result above.
             if (closestDistance.compareTo(distance) > 0) {
                 closestDistance = distance
                 closest = entry
@@ -41,6 +60,20 @@
         }
 
         return closest.key
+    }
+
+    // Outermost anchor in the search direction if the value lies beyond it, otherwise null. The
+    // entry is returned rather than its key, since null is a valid key.
+    private fun edgePassedBy(value: Float, searchUpwards: Boolean): Map.Entry<Any?, Float>? {
+        // Both lookups keep the earlier entry when several anchors share the outermost position.
+        val edge = if (searchUpwards) {
+            anchors.entries.maxByOrNull { it.value }
+        } else {
+            anchors.entries.minByOrNull { it.value }
+        }
+
+        // A value exactly on the edge has not passed it and is left to the distance search.
+        return edge?.takeIf { if (searchUpwards) value > it.value else value < it.value }
     }
 
     // Closest anchor in either direction.
@@ -73,13 +106,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MapDraggableAnchors) return false
-        return anchors == other.anchors
+        return anchors == other.anchors &&
+            nearestWhenOutOfRange == other.nearestWhenOutOfRange
     }
 
     /**
-     * The hash depends only on the map, which keeps it consistent with equals.
+     * The hash covers the map and the option, the same two values that equals compares.
+     * With the option off it depends only on the map.
      */
-    override fun hashCode(): Int = anchors.hashCode() * 31
+    override fun hashCode(): Int = anchors.hashCode() * 31 + (if (nearestWhenOutOfRange) 1 else 0)
 
-    override fun toString(): String = "MapDraggableAnchors($anchors)"
+    override fun toString(): String =
+        if (nearestWhenOutOfRange) {
+            "MapDraggableAnchors($anchors, nearestWhenOutOfRange=true)"
+        } else {
+            "MapDraggableAnchors($anchors)"
+        }
 }
